If new OAuth tokens are stored while a token refresh is still in flight, a denial of the old refresh token wipes the new ones, and a signed-in user loses a valid session. A refused refresh should not touch tokens stored since it was sent. authenticate should report Idle when an access token is now stored, and Pending when only a different refresh token is.

authenticate takes the stored refresh token, sends it, and hands whatever comes back straight to parseTokenResponse. As the header comment says, that method clears the stored tokens on a recognised denial. The response carries no trace of which token was sent, so the denial is applied to whatever is stored when it arrives. The request sender calls authenticate, probably for several requests at once, so two refreshes with the same token can overlap. If the server accepts a refresh token only once, the slower call is refused after the faster one has saved its result.

Take a call that sends "R1" while another stores access token "A2" and refresh token "R2". Under the present lines, a recognised denial of "R1" goes directly to parseTokenResponse, and "A2" and "R2" are cleared. Under the new lines, the refusal is held against the store first: an access token is present, so the result is Idle and both tokens stay. If only "R2" is stored by then, the result is Pending, which leaves a later authenticate free to try "R2". If "R1" is still the stored token and there is no access token, the response goes to parseTokenResponse exactly as before.

I put the check between the request and the parsing, because that is the only point where the sent token and the response are both at hand. parseTokenResponse is public, so I leave its signature and its meaning alone. Holding a lock across the network call would also stop overlapping refreshes, but it would make every caller wait on a slow server, and it would not cover a login that writes to the store by another route. The presence of an access token is a sound signal here, since a refresh is tried only when none is stored, so one found afterwards must have arrived in the meantime. It also covers a moment when the new access token is saved but the new refresh token is not yet.

A granted response still goes to parseTokenResponse whatever the store holds. An empty store after a refusal, for instance after a logout, also keeps today's path. One further result changes: a failure that is not a recognised denial gives Pending today, and will give Idle if an access token has appeared, which matches how authenticate treats a stored access token anyway. The comparison and the later clearing are not one atomic step, so a very small window remains. I accept that, as closing it would need support from the token store.

Tests should use a refresher that changes the store before it returns a denial. They should pin Idle with "A2" and "R2" intact, Pending with only "R2" intact, and clearing when "R1" is unchanged. It still has to be checked that the store returns current values on each read, because the comparison depends on it. The header comment should mention the new rule, and an ignored refusal deserves its own log line, since it no longer reaches the one in parseTokenResponse.

@@ -3,7 +3,8 @@
  * present, tries a refresh when only a refresh token is present, and is denied for lack of
  * credentials otherwise. parseTokenResponse saves the tokens from a successful refresh, clears
  * them on a recognised denial, and reports Pending for anything else, as authenticate also does on
- * network failures.
+ * network failures. A refused refresh is ignored by authenticate when other tokens have been stored
+ * since it was sent, so that a late denial cannot clear them.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
             OAuth2TokenRefresher tokenClient = this.client;
             Object refreshToken = tokens.refreshToken().get();
             Ig0.e(refreshToken, "get(...)");
-            state = this.parseTokenResponse(tokenClient.refreshAccessToken2((String)refreshToken));
+            state = this.resolveRefresh(tokenClient.refreshAccessToken2((String)refreshToken), refreshToken);
          } catch (IOException e) {
             Logger.errorWithThrowable("Oauth2AuthenticationHandler", "Error sending oauth request: ", e);
             // A failed request keeps the stored tokens and reports Pending rather than a denial.
@@ -48,6 +49,29 @@
          }
       } else {
          state = new AuthState.Denied(AccessDeniedReason.NO_CREDENTIALS);
+      }
+
+      return state;
+   }
+
+   // The stored tokens can be replaced while a refresh is in flight. A refusal speaks only for the
+   // token that was sent, so it is passed on for parsing only if nothing newer has been stored.
+   private AuthState resolveRefresh(OAuthResponse response, Object sentRefreshToken) {
+      ContextProvider tokens = this.credentials;
+      boolean granted = response.isSuccessful() && response.getAccessToken() != null;
+      AuthState state;
+      if (granted) {
+         state = this.parseTokenResponse(response);
+      } else if (tokens.accessToken().isPresent()) {
+         // A refresh is only tried without an access token, so this one arrived in the meantime.
+         Logger.info("Oauth2AuthenticationHandler", "Oauth refusal ignored, newer access token stored");
+         state = new AuthState.Idle();
+      } else if (tokens.refreshToken().isPresent() && !sentRefreshToken.equals(tokens.refreshToken().get())) {
+         // The newer refresh token has not been tried yet, so a later call can still succeed.
+         Logger.info("Oauth2AuthenticationHandler", "Oauth refusal ignored, newer refresh token stored");
+         state = new AuthState.Pending();
+      } else {
+         state = this.parseTokenResponse(response);
       }
 
       return state;
